The select-field dialog fails silently when it is set up wrongly. If the button panel has no button labelled "OK", the enable request is dropped without a trace. A non-button component there crashes with a bare ClassCastException. Null or empty summaries are also passed on without comment. Each case should leave a clear error in the data log, and a stray non-button component should be skipped instead of crashing.

The dialog does two things that can go wrong with no explanation. First, `update(boolean)` walks `buttonPanel.getComponents()`. It casts every entry to `JButton` and enables or disables the one whose text equals "OK". If no entry matches, for example because the label is spelled "Ok" or the base window has not added its buttons yet, the loop ends and nothing happens. The OK button is then never enabled for a selected key, and nothing says why. If any other component sits in that panel, the cast throws a ClassCastException. That exception escapes from `jbInit` during construction, where it is only printed as a stack trace. It also escapes from the panel's selection handling, which calls `((QueryItemWindow)parent).update(getSelectedKey() != null)`. Second, `setQuerySummarys(String[], QueryObjectSummary[])` hands its array straight to the item panel. A caller using the single-summary overload with null gets a one-element array holding null, and an empty field list with no hint of the cause.

The file already reports problems through `DataLogger.loglnError`, as `main` does, so I use that same call. For `update`, I track whether an OK button was found and log an error that names the component count and whether OK should have been enabled or disabled. I turn the blind cast into an `instanceof` check. A non-button entry is logged with its class name and skipped, and the search goes on over the remaining components. That is a deliberate change in behaviour: such an entry no longer throws. The old comment about the cast's assumption is no longer true, so I rewrite it.

For the summaries, I log when the array is null or empty, and otherwise count the null entries. The data is still forwarded unchanged, and the order (summaries, visible keys, key-list rebuild, refresh) stays as it is. Null visible keys are not logged, because `setQuerySummarys(QueryObjectSummary[])` always passes null keys on purpose.

One edge case is construction. `jbInit` calls `update(false)`, so if the base window probably fills `buttonPanel` only after that point, the missing-OK error would appear on every construction. That would itself point to a real ordering fault. It is worth checking once the logging is in. The item panel probably calls `setQuerySummarys(visibleKeys, querySummarys)` with whatever it holds. If that is null at times, the dialog logs it, which is the intended signal. A test should pin three things. A panel with only "OK" and "Cancel" buttons logs nothing and still toggles OK. A panel with an extra label no longer throws. `setQuerySummarys((QueryObjectSummary)null)` still reaches the panel.

Two examples. Calling `setQuerySummarys((QueryObjectSummary) null)` today is silent. With the new lines, it logs "1 of 1 query summaries are null" and then behaves as before. Calling `update(true)` with buttons labelled "Ok" and "Cancel" today leaves OK as it was, with no message. Now it logs that there is no OK button among 2 components of the button panel, so OK could not be enabled.

@@ -123,6 +123,18 @@
     public void setQuerySummarys(String[] visKeys, QueryObjectSummary[] qs)
     {
 	    // Order: summaries, then visible keys, then key-list rebuild, then refresh.
+	    // Missing summaries are logged but still forwarded unchanged.
+	    if (qs == null || qs.length == 0) {
+		    DataLogger.loglnError("QueryItemWindow.setQuerySummarys: no query summaries given");
+	    } else {
+		    int missing = 0;
+		    for (int i=0;i<qs.length;i++) {
+			    if (qs[i] == null) missing++;
+		    }
+		    if (missing > 0) {
+			    DataLogger.loglnError("QueryItemWindow.setQuerySummarys: " + missing + " of " + qs.length + " query summaries are null");
+		    }
+	    }
 	    queryItemPanel1.setQuerySummarys(qs);
         queryItemPanel1.setVisibleKeys(visKeys);
         queryItemPanel1.resetKeyList();
@@ -156,12 +168,23 @@
 
 	public void update(boolean flag) {
 		Component[] c=buttonPanel.getComponents();
+		boolean okFound = false;
 		for (int i=0;i<c.length;i++) {
-			// The cast assumes only JButtons sit in buttonPanel; the OK button is found by its
+			// Non-button components are logged and skipped; the OK button is found by its
 			// label.
+			if (!(c[i] instanceof JButton)) {
+				DataLogger.loglnError("QueryItemWindow.update: skipping non-button component "
+					+ c[i].getClass().getName() + " in the button panel");
+				continue;
+			}
 			if (((JButton)c[i]).getText().equals("OK")) {
 				c[i].setEnabled(flag);
+				okFound = true;
 			}
+		}
+		if (!okFound) {
+			DataLogger.loglnError("QueryItemWindow.update: no OK button among " + c.length
+				+ " components of the button panel; OK could not be " + (flag ? "enabled" : "disabled"));
 		}
 		// The item panel is refreshed on every call, whichever way OK is set.
 		queryItemPanel1.update();
